Cellar prerequisites and upgrade targets are plain id strings that must match a room id. A typo or duplicate id fails silently: the lookup just returns null and the room or upgrade is probably never offered. Such mistakes should surface immediately when the layout loads.

Several rooms name their prerequisite as a literal string. BEACON_CHAMBER uses "armoury", OBSERVATORY uses "library", and ENCHANTMENT_ROOM calls requiring("library"). Each Upgrade also names its room as a string, such as "storage_room". The comments on ALL and on the rooms say these strings must equal an id in ALL, but nothing enforces that. byId scans ALL, returns the first match and otherwise returns null. A misspelt prerequisite therefore resolves to null with no error. The purchase logic probably treats that as an unmet requirement, so the room would never become buyable. Duplicate ids fail the same quiet way, because byId returns the first match and silently shadows the later room.

One option is to replace the literals with ARMOURY.id() and LIBRARY.id(). That does not work for ENCHANTMENT_ROOM: LIBRARY is declared after it, so during static initialisation the reference would be a forward reference or read null. It also does not cover upgrades or duplicate ids. A single check after UPGRADES is declared covers every case. At that point ALL and UPGRADES are fully initialised, so byId can be called safely. The check throws IllegalStateException at class load, which turns a silent runtime gap into an immediate failure during development.

For each room in ALL, the check verifies three things. byId(room.id()) must return that same instance, which catches duplicates. A non-null requires must resolve through byId. A room must not require itself, because then it could never be bought. For each upgrade, upgrade.room() must resolve through byId. The current data passes all of these checks, so callers such as the resident definitions and CellarBuilder get exactly what they get today. I also update the comment on ALL so it says the rule is now enforced.

Example: today BEACON_CHAMBER requires "armoury", and byId("armoury") returns ARMOURY, so loading proceeds unchanged. If that string were "armory", byId would currently return null with no error. With the check, loading throws "Cellar room beacon_chamber requires unknown room armory". A test should load the class and confirm it does not throw. It should also confirm that every requires and upgrade room resolves through byId.

@@ -191,7 +191,8 @@
 
     /**
      * byId and prettyId only see rooms listed here, so a new room must be added to this list as
-     * well. Every requires string and every Upgrade.room must equal an id listed here.
+     * well. Every requires string and every Upgrade.room must equal an id listed here; ids must be
+     * unique, and the class fails to load if any of this does not hold.
      */
     public static final List<Room> ALL = List.of(
             POTION_ROOM, STORAGE, KITCHEN, GUEST_ROOM, GARDEN, ARMOURY, LIBRARY,
@@ -235,6 +236,27 @@
     /** The three cellar upgrades. */
     public static final List<Upgrade> UPGRADES = List.of(VAULT, GREENHOUSE, FORGE);
 
+    static {
+        // Fails class loading on a mistyped or duplicate id rather than leaving a room or upgrade
+        // whose prerequisite byId can never resolve.
+        for (Room room : ALL) {
+            if (byId(room.id()) != room) {
+                throw new IllegalStateException("Duplicate cellar room id: " + room.id());
+            }
+            if (room.requires() != null
+                    && (room.requires().equals(room.id()) || byId(room.requires()) == null)) {
+                throw new IllegalStateException("Cellar room " + room.id()
+                        + " requires unknown room " + room.requires());
+            }
+        }
+        for (Upgrade upgrade : UPGRADES) {
+            if (byId(upgrade.room()) == null) {
+                throw new IllegalStateException("Cellar upgrade " + upgrade.id()
+                        + " targets unknown room " + upgrade.room());
+            }
+        }
+    }
+
     /** Finds a cellar upgrade by id. */
     @Nullable
     public static Upgrade upgradeById(String id) {
